The game and movie download guards in DownloadUtil each spell out the same rules separately: the free-space test, the choice between the main-storage and secondary-storage message, and the no-network toast. A change to one copy can easily miss the other, and the two would then disagree. The 3G check also takes three return statements to express a single condition. Please tidy this up so each rule is stated once and the guards are short enough to read at a glance. Results, toast texts, log messages and the order of checks must stay exactly as they are for every caller.

enableGameDownload and enableMovieDownload answer the same kind of question, whether a download may start now, and they share two rules. One is that the target volume needs enough free bytes, the other that the network must be up. Today each method carries its own full copy of both, down to the nested branch that picks between the main-storage and the secondary-storage toast.

Comparing the two copies of the space rule, only two things really differ. The game guard compares the free space with fileLength and the movie guard with MIN_EXTRA_SPACE, and each puts its own method name at the front of its log messages. The blank-path test, the call to getStorageAvailableSize, the strict less-than comparison, the containment test against the external storage directory and both toast texts are the same. That makes the rule a natural fit for one private method, checkStorageSpace, which takes the log prefix, the path and the required size.

The network rule is simpler still. Both guards call NetworkUtils.isNetworkAvailable with their context and, on failure, show the R.string.Network_Diagnostics text through AppContext.mContext. The only difference is a space after a comma. checkNetworkAvailable holds that rule and takes the context as a parameter, so the game guard keeps using the application context it gets from the holder, and the movie guard keeps using whatever context it was given.

I keep the two enable methods separate rather than folding them into one general guard with flags. They do not run their checks in the same order: the game guard tests space before network, while the movie guard tests network, then login, then space. When a device is both full and offline, that order decides which toast the user sees. A merged method would have to encode the order somehow and would be harder to read than the duplication it replaces. Sharing the individual rules and leaving each guard to sequence them keeps the order plain.

In the game guard the sequence becomes one expression, the space check joined to the network check with a short-circuiting and. If space fails, the network is never queried and no second toast appears, which is what the early return does now. A brief comment there records that the order matters, because a reader could otherwise take the two operands as interchangeable. The existing remark about blank paths and toast wording moves next to the code it describes.

In the movie guard, space is the last check, so its result can be returned directly. The network step stays an early return, because the login step that follows it may open an activity and must not be reached while offline.

Take a game call with a required size of 104857600, which is what GameDownload passes, and suppose getStorageAvailableSize gives 50000000 for a path under the external storage directory. At present 50000000 is less than 104857600, the path contains the external directory, the main-storage toast appears and the method returns false. With the shared check, 50000000 is not at least 104857600, the same containment test picks the same text, and the false result stops the expression before the network is touched. With exactly 104857600 bytes free, the present comparison does not fail, and the inverted one, greater than or equal, passes as well. That boundary is the easiest thing to get wrong when turning the condition around.

Now take a movie call with a null path that has already passed the network and login steps. Today the path is logged, the blank test skips the whole space block and the method returns true. Afterwards the shared method logs the same message, finds the path blank and returns true, which the guard passes straight on. No free-space figure is logged in either case, since that message only comes after the space has been measured.

The log output deserves the same care as the toasts, since someone may filter on those messages. The path message sits directly before the space block in both guards, so it can move into the shared method along with the free-space message. With the calling method's name passed in as a string, the texts still come out as enableGameDownload downloadPath = and enableMovieDownload storageSize = and so on, under the same TAG. Deriving the name from the stack would be needless machinery for two callers.

check3GNetwork has a milder form of the same problem. It branches on the state, then branches on NetworkUtils.is3G only to return true or false, and then returns false again from the else. That is one conjunction: the state is null, CANCELLED or FAILURE, and the network is 3G. Written that way, a FAILURE state on 3G still gives true, the same state off 3G gives false, and any other state gives false without asking NetworkUtils, because the right-hand operand is not evaluated. The comment above it, which says other states do not query the network, therefore stays true. The parentheses around the three state tests are essential, since and binds tighter than or in Java and a null state would otherwise return true on any network.

Nothing outside this class has to change. The public signatures stay as they are, and both new methods are private, so the movie detail screens, the download list adapter and the game download code keep calling the guards as they do now. No import is needed either, because the shared methods use only classes that the guards already use.

A test of this should pin down behaviour rather than structure. The useful cases are free space one byte below, equal to and above the requirement; a blank path; a path outside the external directory, which must give the secondary-storage text; and a device that is both short of space and offline, which must show the storage toast for a game and the network toast for a movie. For check3GNetwork, a null state with and without 3G, plus one state outside the three, cover the condition. The static Android calls probably need Robolectric or static mocking, so whether such tests fit the project's current setup still has to be checked.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Returns false and shows a toast when downloadPath has less than requiredSize bytes free.
+     * A blank path skips the check and returns true. caller is the prefix of the log messages.
+     */
+    private static boolean checkStorageSpace(String caller, String downloadPath, long requiredSize) {
+        LogUtil.i(TAG, caller + " downloadPath = " + downloadPath);
+        if (StringUtil.isBlank(downloadPath)) {
+            return true;
+        }
+        long storageSize = getStorageAvailableSize(downloadPath);
+        LogUtil.i(TAG, caller + " storageSize = " + storageSize);
+        if (storageSize >= requiredSize) {
+            return true;
+        }
+        // The toast names main storage when the path lies under the external storage directory,
+        // otherwise secondary storage.
+        boolean isMainStorage = downloadPath.contains(Environment.getExternalStorageDirectory().getPath());
+        ToastUtil.showToast(AppContext.mContext, isMainStorage ? "主存储空间不足" : "副存储空间不足");
+        return false;
+    }
+
+    /**
+     * Returns false and shows a toast when no network is available.
+     */
+    private static boolean checkNetworkAvailable(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showToast(AppContext.mContext, context.getResources().getString(R.string.Network_Diagnostics));
+        return false;
+    }
+
+    /**
      * 判断游戏是否可以下载
      * @param fileLength 文件大小
      * @param downloadPath 下载路径
@@ -106,27 +138,9 @@
      */
     public static boolean enableGameDownload(DownloadViewHolder<GameDownloadInfo> holder, long fileLength, String downloadPath) {
         Context context = holder.getContext().getApplicationContext();
-        LogUtil.i(TAG, "enableGameDownload downloadPath = " + downloadPath);
-        // A blank path skips the space check, so only the network check remains. The toast names
-        // main storage when the path lies under the external storage directory, otherwise
-        // secondary storage.
-        if (!StringUtil.isBlank(downloadPath)) {
-            long storageSize = getStorageAvailableSize(downloadPath);
-            LogUtil.i(TAG, "enableGameDownload storageSize = " + storageSize);
-            if (storageSize < fileLength) {
-                if(downloadPath.contains(Environment.getExternalStorageDirectory().getPath())) {
-                    ToastUtil.showToast(AppContext.mContext, "主存储空间不足");
-                } else {
-                    ToastUtil.showToast(AppContext.mContext, "副存储空间不足");
-                }
-                return false;
-            }
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast(AppContext.mContext, context.getResources().getString(R.string.Network_Diagnostics));
-            return false;
-        }
-        return true;
+        // Space is checked before the network, and only the first failure shows a toast.
+        return checkStorageSpace("enableGameDownload", downloadPath, fileLength)
+                && checkNetworkAvailable(context);
     }
 
     /**
@@ -151,8 +165,7 @@
             ToastUtil.showToast(AppContext.mContext,context.getResources().getString(R.string.has_existed_download_task));
             return false;
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast(AppContext.mContext,context.getResources().getString(R.string.Network_Diagnostics));
+        if (!checkNetworkAvailable(context)) {
             return false;
         }
         if (!isLogin) {
@@ -160,20 +173,7 @@
             context.startActivity(intent);
             return false;
         }
-        LogUtil.i(TAG, "enableMovieDownload downloadPath = " + downloadPath);
-        if (!StringUtil.isBlank(downloadPath)) {
-            long storageSize = getStorageAvailableSize(downloadPath);
-            LogUtil.i(TAG, "enableMovieDownload storageSize = " + storageSize);
-            if (storageSize < MIN_EXTRA_SPACE) {
-                if(downloadPath.contains(Environment.getExternalStorageDirectory().getPath())) {
-                    ToastUtil.showToast(AppContext.mContext, "主存储空间不足");
-                } else {
-                    ToastUtil.showToast(AppContext.mContext, "副存储空间不足");
-                }
-                return false;
-            }
-        }
-        return true;
+        return checkStorageSpace("enableMovieDownload", downloadPath, MIN_EXTRA_SPACE);
     }
 
 
@@ -183,14 +183,8 @@
     public static boolean check3GNetwork(Context context, DownloadState state) {
         // Only a null, CANCELLED or FAILURE state queries the network; any other state returns
         // false without asking.
-        if (state == null || state == DownloadState.CANCELLED || state == DownloadState.FAILURE) {
-            if (NetworkUtils.is3G(context)) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return (state == null || state == DownloadState.CANCELLED || state == DownloadState.FAILURE)
+                && NetworkUtils.is3G(context);
     }
 
     public static boolean checkErrorCode(int errorCode) {
